A wallpaper added to the image catalogue never reaches an existing install. The database is filled from the catalogue only when it is first created, and upgrades do nothing. Existing installs should pick up new catalogue names while keeping the favourite and download state users already have.

Today the helper opens images.db at version 1, and onCreate creates the images table and inserts one row per name in R.array.images. onUpgrade is empty. A device that already has the file never runs onCreate again, so names added to the catalogue later get no row. They never show up in getListImageInfo(null), and getImageInfo throws IndexOutOfBoundsException for them. Deleting the file to force a refill would wipe every Favorited and Downloaded value, so that is not an option.

I will move the filling into one private helper that inserts a row only for catalogue names with no row yet. Both onCreate and onUpgrade will call it, and the version goes to 2 so that current installs run onUpgrade once. Each later addition of names to the catalogue then only needs another version bump. I rejected two other options. Running the sync from onOpen would scan the table every time a DbMain is opened, and Utils builds a new DbMain for its lookups. Dropping and recreating the table in onUpgrade would lose user state.

The helper first reads every ImageName into a list, then skips catalogue names that are already in it. In onCreate the table is empty, so the list is empty and every name is inserted in array order, exactly as today. That includes a name that appears twice in the array. Existing rows are never touched, so they keep their stored URL even if the host setting has changed. New rows get the next AUTOINCREMENT IDs, so ordering by ID matches catalogue order only if new names are appended at the end of the array. The helper's comment says so. The schema and column values stay the same, so saved data keeps working.

For example, take a catalogue of image1.png, image2.png and image3.png on a version 1 database that holds only image1.png (favourited) and image2.png. Today nothing happens on open, and getImageInfo("image3.png") throws. After the change, onUpgrade inserts image3.png with ID 3, unfavourited and undownloaded, and image1.png stays favourited. A test should open an old-version database that is missing a name, and check two things: the name appears, and the existing rows keep their flags.

@@ -25,9 +25,10 @@
     private Context mContext;
 
     public DbMain(Context context) {
-        // The file is images.db at version 1; onCreate runs only when that file does not exist
-        // yet, so the catalogue is read once, not on every start.
-        super(context, "images.db", null, 1);
+        // The file is images.db at version 2; onCreate runs only when that file does not exist
+        // yet and onUpgrade only when it has an older version, so the catalogue is read once per
+        // version, not on every start. Bump the version whenever the catalogue gains names.
+        super(context, "images.db", null, 2);
         mContext = context;
     }
 
@@ -35,16 +36,12 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE images (ID INTEGER PRIMARY KEY AUTOINCREMENT, ImageName TEXT, ImageUrl TEXT, Favorited TEXT, Downloaded TEXT)");
 
-        String host = mContext.getString(R.string.image_host);
-        for (String name : mContext.getResources().getStringArray(R.array.images)) {
-            // The URL is the host setting, a slash and the name, so a name image1.png gives
-            // <host>/image1.png.
-            db.insert("images", null, toValues(new ImageInfo(name, host + "/" + name, ImageInfo.unfavorited, ImageInfo.undownloaded)));
-        }
+        addMissingImages(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingImages(db);
     }
 
     /**
@@ -57,6 +54,30 @@
         values.put("Favorited", ii.getFavorited());
         values.put("Downloaded", ii.getDownloaded());
         return values;
+    }
+
+    /**
+     * Inserts a fresh row, unfavourited and undownloaded, for each catalogue name that has no row
+     * yet; rows already there keep their URL, Favorited and Downloaded values. New rows get the
+     * next IDs, so added names keep catalogue order only when appended at the catalogue's end.
+     */
+    private void addMissingImages(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor c = db.query("images", new String[]{"ImageName"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            existing.add(c.getString(0));
+        }
+        c.close();
+
+        String host = mContext.getString(R.string.image_host);
+        for (String name : mContext.getResources().getStringArray(R.array.images)) {
+            if (existing.contains(name)) {
+                continue;
+            }
+            // The URL is the host setting, a slash and the name, so a name image1.png gives
+            // <host>/image1.png.
+            db.insert("images", null, toValues(new ImageInfo(name, host + "/" + name, ImageInfo.unfavorited, ImageInfo.undownloaded)));
+        }
     }
 
     /**
